A slide background that comes from a theme style reference works out its style colour from scratch every time the colour is requested, although the reference is fixed at load. Repeated requests should reuse the first result, so repaints avoid needless work and short-lived objects, with the colour unchanged.

When the background is given by `backgroundStyleRef`, the reader hands `entry.setFillProps` an anonymous `ConstantSource` that closes over `index` and `ref`. Its `getFormat` calls `ColorTransformFactory.toStyleColor(ref)` on every invocation. Since `ref` is a final local and the only argument, each call converts the same reference again. The source outlives the load and is probably asked for its colour whenever the background fill is resolved for drawing, so this conversion most likely sits on a paint path, while loading happens far less often.

I keep the converted colour in a field of the source and fill it on first use. Converting it eagerly beside `index` would be shorter, but it would charge every load for a colour that may never be requested, and any failure in the conversion would surface during loading and not in `getFormat`. I leave `resolve` alone: it takes a `FontScheme` argument, so its answer can differ between calls and does not belong in a single field.

The field is volatile because I can't rule out a thumbnail or background thread asking at the same time as the screen. Two threads may both convert on the first request, which is harmless, and a lock would cost more than it saves. It is also transient, since it is derived entirely from `ref` and should not become part of any serialized state. A null conversion result is not remembered: it is returned as it is today and tried again next time. Callers now receive the same `Color2` instance repeatedly, so it still has to be checked that nobody modifies the returned colour or alters the reference after loading.

For a reference that converts to a non-null colour, a hundred sequential `getFormat` calls run a hundred conversions at present; afterwards they run one and return that object a hundred times. For a reference that converts to null, both forms run a hundred conversions and return null each time. A test should pin down that two successive calls return the same instance, that it equals a direct conversion of the reference, and that the null case still yields null.

@@ -74,6 +74,12 @@
 					entry.setFillProps(new ConstantSource() {
 						private static final long SERIAL_ID = -8650011361603805998L;
 
+						/**
+						 * Color converted from ref on the first getFormat call; null until then.
+						 * Transient because it can always be derived from ref again.
+						 */
+						private transient volatile Color2 styleColor;
+
 						@Override
 						public Property resolve(FontScheme factory) {
 							// Delegating keeps resolve and resolveValue returning the same
@@ -87,7 +93,14 @@
 
 						@Override
 						public Color2 getFormat() {
-							return ColorTransformFactory.toStyleColor(ref);
+							// The reference is fixed at load, so one conversion serves all later
+							// calls. Racing threads may convert twice, which is harmless.
+							Color2 color = styleColor;
+							if (color == null) {
+								color = ColorTransformFactory.toStyleColor(ref);
+								styleColor = color;
+							}
+							return color;
 						}
 					});
 				}
